The smiley and tip scanners give up on a line too early. A stray closing token stops all conversion for the rest of the message. One example is a "]" in "hi :] [ok]". Another is a lone "<img>&" sitting before a real marker. Worse, text containing "&<img>&" makes the display and notification paths throw an index exception. Each closing token should pair only with an opening token that comes before it, and stray tokens should be left as plain text. The two span builders repeat the same loop almost line for line, so the scanning should live in one place and both should share it.

Every converter in this class walks its text the same way. It looks for the next opening token and, separately, the next closing token, both from the same startIndex. It keeps going only while both exist and the opening index is smaller than the closing one. That condition mixes up "there is no pair" with "the first closing token happens to come first". filterSmiley, filterSmileyText, both span builders and convertSmileyText all use this pattern, once for "&<img>"/"<img>&" and once for "["/"]".

The first consequence is silent loss. Take "hi :] [ok]", assuming the tip "ok" maps to id 5 and 5 is a known smiley. convertSmileyText finds "[" at 6 and "]" at 4. Because 6 < 4 is false, the loop never runs and the text comes back unchanged. The smiley shows as literal "[ok]" even though the tip is valid. A stray "]" like this is ordinary in chat. The same happens with markers. For "x<img>&y&<img>3<img>&" the opening token is at 8 and the first closing token is at 1, so filterSmiley copies the whole string through untouched and the span builders attach no image, even though a well-formed marker for id 3 follows.

The second consequence is a crash. In "&<img>&" the closing token "<img>&" starts one character into the opening token "&<img>". The scan finds the opening token at 0 and the closing token at 1. Since 0 < 1 it enters the loop and calls substring(6, 1), which throws StringIndexOutOfBoundsException. The display path calls filterSmiley first, and notifications call filterSmileyText on raw message content. So one message containing that sequence brings down whichever view or notification renders it.

The root cause is that the closing token is searched independently of the opening one. The fix is to search for the closing token only after the whole opening token. I find the opening token from startIndex, then search for the closing token from start plus the opening token's length. If either search fails there is no pair and the scan ends. A closing token before the opening one is never seen, so it no longer stops the scan. It simply stays in the text that gets copied through. An overlapping token can no longer be paired, so the substring always has start at or before end.

I put this into one small private helper, findFlagPair. It returns the start and end indices, or null when there is no pair. Every loop then becomes "while there is a pair, handle it, then look again from startIndex". I considered patching each while condition separately. But the same two searches appear five times, once before each loop and once at the bottom of it, and patching them all would copy the bug-prone part ten times over. The helper works on both token kinds because it takes the tokens as arguments. That lets convertSmileyText use it for brackets too.

The two span builders, getSpannableString(str, multiplier, divisor) and getSpannable(str, width, height), are the same loop except for the setBounds call. I fold them into one private builder that takes a flag choosing fixed width and height or scaling of the intrinsic size. I use a flag rather than treating zero width as "scale", because a caller could legitimately pass 0 today and get a zero-sized drawable. The public signatures stay, and both now delegate with their own arguments. The choice between the smiley's own drawable and emoji_0 for an id missing from smileyMap moves into a small getSmileyDrawable helper. It resolves the name with getResIdByName exactly as the loops did.

For filterSmiley and filterSmileyText I only swap the searching and leave the bodies in place. The two differ in a meaningful way. filterSmiley keeps a marker only when its drawable resolves and otherwise writes "[tip]". filterSmileyText always writes "[tip]". filterSmiley returns "" for empty input, while filterSmileyText has no such guard. Merging them would mean threading those differences through a flag for little gain, so they keep their bodies. Only the loop head and the re-search at the bottom of each loop change. The same goes for convertSmileyText.

Inside the loops startImgFlag and endImgFlag become locals read from the pair on each pass. Every use of them is inside the loop body, so nothing after the loop depends on them. The trailing append still uses startIndex, which the loop body updates exactly as before. For non-numeric marker content the scanner still skips only the six-character opening token. The file wrote that as the length of "<img>&", and I write it as the length of "&<img>", which has the same value of 6. A later marker inside the same stretch is still found.

Now the examples under the new lines. For "hi :] [ok]" the bracket search starts at the "[" at 6 and looks for "]" from 7, finding 9. "ok" is in smileyIdMap, so temp receives "hi :] " and then "&<img>5<img>&". startIndex becomes 10, which equals the length, so the result is "hi :] &<img>5<img>&". For "x<img>&y&<img>3<img>&" the opening token is at 8 and the closing search starts at 14 and finds 15. The id "3" is numeric, and if it has a drawable filterSmiley writes "x<img>&y" followed by the marker. The span builder then covers [8, 21) with the image, while the stray "<img>&" at 1 stays as text. For "&<img>&" the closing search starts at 6 in a 7-character string and finds nothing. The loop does not run and the text comes back unchanged, with no exception.

For every input where the old scan worked, the new one pairs exactly the same tokens. Suppose the opening token is the first one at or after startIndex and the first closing token at or after startIndex lies at or beyond the end of the opening token. Then that closing token is also the first one found from the end of the opening token, so the pair is identical. The old and new behaviour differ only where the old closing token came before the opening token, which stopped the scan, or overlapped it, which crashed. Existing well-formed messages therefore render the same, with the same spans and the same filtered text.

Some edge cases still need thought. If the opening token exists but no closing token follows it, the helper returns null and the scan ends, as before. An unknown tip such as "[a [ok]" still pairs 0 with 6, fails the lookup, copies "[" and rescans from 1. It then finds "[ok]", so the existing comment about "[[ok]" stays true. Null input keeps its current handling. filterSmiley and convertSmileyText return "", and filterSmileyText still fails on null when it builds its buffer, as it does today.

The callers keep working unchanged. ChatActivity and SimbaChatMessage use getSpannable with dp sizes. The dialog, chat views and roaming adapter go through getSpannableString and getHtmlSpannableString, and notifications use filterSmileyText. All of them keep their signatures and now also render markers and tips that follow stray tokens. getSpannableString(id, type, selectionStart, editable) builds its marker directly and is not touched.

A test should pin down several things. "hi :] [ok]" must convert the tip. A stray "<img>&" before a valid marker must still yield one span over exactly the marker range. "&<img>&" must pass through filterSmiley, filterSmileyText and both span builders unchanged without throwing. A plain "a&<img>5<img>&b" must give the same output and span range as before. getSpannable must still apply the fixed bounds and getSpannableString the 2/3 scaling to the same drawables.

@@ -401,77 +401,7 @@
 	 * 表情按 multiplier / divisor 比例缩放
 	 */
 	public SpannableString getSpannableString(String str, int multiplier, int divisor) {
-		int startIndex = 0;
-		StringBuffer strBuffer = new StringBuffer(filterSmiley(str));
-
-		SpannableString spannable = new SpannableString(strBuffer);
-
-		int startImgFlag = strBuffer
-				.indexOf("&<img>", startIndex);// 图片起始标记索引位置
-
-		int endImgFlag = strBuffer.indexOf("<img>&", startIndex);// 图片结束标记索引位置
-
-		// Both tokens are searched from the same startIndex, and a pair is handled only when the
-		// start token comes before the end token.
-		while (startImgFlag != -1 && endImgFlag != -1 && startImgFlag < endImgFlag) {
-			String imgId = strBuffer.substring(startImgFlag
-					+ "&<img>".length(), endImgFlag);// 获得中间的值
-
-			if (RegexUtils.isNumeric(imgId)) {
-				int id = Integer.valueOf(imgId);
-
-				// smileyMap holds all parsed smileys, including ones without a drawable.
-				Smiley smiley = smileyMap.get(id);
-				if (smiley != null) {
-
-					int smileyRid = getResIdByName(SimbaApplication.mContext,
-							smileyMap.get(id).getName());
-					Drawable drawable = SimbaApplication.mContext.getResources()
-							.getDrawable(smileyRid);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth()
-							* multiplier / divisor, drawable.getIntrinsicHeight()
-							* multiplier / divisor);
-
-					ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-
-					// The span covers the whole marker, start token through end token, so the
-					// image is drawn in place of those characters.
-					spannable.setSpan(span, startImgFlag, endImgFlag
-							+ "<img>&".length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				}else {
-					// An id with no smiley entry is drawn with the emoji_0 drawable at the same
-					// scale.
-					Drawable drawable = SimbaApplication.mContext.getResources()
-							.getDrawable(R.drawable.emoji_0);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth()
-							* multiplier / divisor, drawable.getIntrinsicHeight()
-							* multiplier / divisor);
-
-					ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-
-					spannable.setSpan(span, startImgFlag, endImgFlag
-							+ "<img>&".length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-
-				startIndex = endImgFlag + "<img>&".length();
-
-			} else {
-				// Non-numeric content skips only the six-character start token, so a later valid
-				// marker inside the same stretch can still be found.
-				startIndex = startImgFlag + "<img>&".length();
-			}
-
-			startImgFlag = strBuffer.indexOf("&<img>",
-					startIndex);// 图片开始标记索引位置
-			endImgFlag = strBuffer.indexOf("<img>&",
-					startIndex);// 图片结束标记索引位置
-
-		}
-
-		return spannable;
+		return buildSmileySpannable(str, false, 0, 0, multiplier, divisor);
 	}
 
 	/**
@@ -482,63 +412,93 @@
 	 * @return
 	 */
 	public SpannableString getSpannable(String str, int width, int height) {
+		return buildSmileySpannable(str, true, width, height, 1, 1);
+	}
+
+	/**
+	 * Shared by getSpannableString and getSpannable. Markers left by filterSmiley are drawn as
+	 * ImageSpans covering the whole marker; fixedSize selects width x height bounds, otherwise the
+	 * intrinsic size is scaled by multiplier / divisor.
+	 */
+	private SpannableString buildSmileySpannable(String str, boolean fixedSize, int width,
+			int height, int multiplier, int divisor) {
 		int startIndex = 0;
 		StringBuffer strBuffer = new StringBuffer(filterSmiley(str));
 
 		SpannableString spannable = new SpannableString(strBuffer);
 
-		int startImgFlag = strBuffer
-				.indexOf("&<img>", startIndex);// 图片起始标记索引位置
-
-		int endImgFlag = strBuffer.indexOf("<img>&", startIndex);// 图片结束标记索引位置
-
-		while (startImgFlag != -1 && endImgFlag != -1 && startImgFlag < endImgFlag) {
+		int[] flags = findFlagPair(strBuffer, "&<img>", "<img>&", startIndex);
+
+		while (flags != null) {
+			int startImgFlag = flags[0];// 图片起始标记索引位置
+			int endImgFlag = flags[1];// 图片结束标记索引位置
 			String imgId = strBuffer.substring(startImgFlag
 					+ "&<img>".length(), endImgFlag);// 获得中间的值
 
 			if (RegexUtils.isNumeric(imgId)) {
 				int id = Integer.valueOf(imgId);
 
-				Smiley smiley = smileyMap.get(id);
-				if (smiley != null) {
-
-					int smileyRid = getResIdByName(SimbaApplication.mContext,
-							smileyMap.get(id).getName());
-					Drawable drawable = SimbaApplication.mContext.getResources()
-							.getDrawable(smileyRid);
+				Drawable drawable = getSmileyDrawable(id);
+				if (fixedSize) {
 					drawable.setBounds(0, 0, width, height);
-					ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-
-					spannable.setSpan(span, startImgFlag, endImgFlag
-							+ "<img>&".length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				}else {
-					Drawable drawable = SimbaApplication.mContext.getResources()
-							.getDrawable(R.drawable.emoji_0);
-					drawable.setBounds(0, 0, width, height);
-
-					ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-
-					spannable.setSpan(span, startImgFlag, endImgFlag
-							+ "<img>&".length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
+				} else {
+					drawable.setBounds(0, 0, drawable.getIntrinsicWidth()
+							* multiplier / divisor, drawable.getIntrinsicHeight()
+							* multiplier / divisor);
+				}
+
+				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+
+				// The span covers the whole marker, start token through end token, so the
+				// image is drawn in place of those characters.
+				spannable.setSpan(span, startImgFlag, endImgFlag
+						+ "<img>&".length(),
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 				startIndex = endImgFlag + "<img>&".length();
 
 			} else {
-				startIndex = startImgFlag + "<img>&".length();
-			}
-
-			startImgFlag = strBuffer.indexOf("&<img>",
-					startIndex);// 图片开始标记索引位置
-			endImgFlag = strBuffer.indexOf("<img>&",
-					startIndex);// 图片结束标记索引位置
-
+				// Non-numeric content skips only the six-character start token, so a later valid
+				// marker inside the same stretch can still be found.
+				startIndex = startImgFlag + "&<img>".length();
+			}
+
+			flags = findFlagPair(strBuffer, "&<img>", "<img>&", startIndex);
 		}
 
 		return spannable;
+	}
+
+	/**
+	 * The smiley's own drawable, or emoji_0 for an id that smileyMap does not hold. smileyMap
+	 * holds all parsed smileys, including ones without a drawable.
+	 */
+	private Drawable getSmileyDrawable(int id) {
+		Smiley smiley = smileyMap.get(id);
+		if (smiley != null) {
+			int smileyRid = getResIdByName(SimbaApplication.mContext, smiley.getName());
+			return SimbaApplication.mContext.getResources().getDrawable(smileyRid);
+		}
+		return SimbaApplication.mContext.getResources().getDrawable(R.drawable.emoji_0);
+	}
+
+	/**
+	 * Finds the next start flag at or after from, then the first end flag that begins after the
+	 * whole start flag. Returns {start, end}, end being the index of the end flag, or null when
+	 * there is no such pair. An end flag lying before the start flag is left as text instead of
+	 * ending the scan, and overlapping flags such as "&<img>&" are never paired.
+	 */
+	private static int[] findFlagPair(StringBuffer text, String startFlag, String endFlag,
+			int from) {
+		int start = text.indexOf(startFlag, from);
+		if (start == -1) {
+			return null;
+		}
+		int end = text.indexOf(endFlag, start + startFlag.length());
+		if (end == -1) {
+			return null;
+		}
+		return new int[] { start, end };
 	}
 	
 	/**
@@ -557,12 +517,11 @@
 		StringBuffer temp = new StringBuffer();
 		String imgId = "";
 		
-		int startImgFlag = strBuffer
-				.indexOf("&<img>", startIndex);// 图片起始标记索引位置
-
-		int endImgFlag = strBuffer.indexOf("<img>&", startIndex);// 图片结束标记索引位置
-
-		while (startImgFlag != -1 && endImgFlag != -1 && startImgFlag < endImgFlag) {
+		int[] flags = findFlagPair(strBuffer, "&<img>", "<img>&", startIndex);
+
+		while (flags != null) {
+			int startImgFlag = flags[0];// 图片起始标记索引位置
+			int endImgFlag = flags[1];// 图片结束标记索引位置
 			imgId = strBuffer.substring(startImgFlag
 					+ "&<img>".length(), endImgFlag);// 获得中间的值
 
@@ -606,10 +565,7 @@
 				startIndex = startImgFlag + "<img>&".length();
 			}
 
-			startImgFlag = strBuffer.indexOf("&<img>",
-					startIndex);// 图片开始标记索引位置
-			endImgFlag = strBuffer.indexOf("<img>&",
-					startIndex);// 图片结束标记索引位置
+			flags = findFlagPair(strBuffer, "&<img>", "<img>&", startIndex);
 
 		}
 
@@ -633,12 +589,11 @@
 		StringBuffer temp = new StringBuffer();
 		String imgId = "";
 		
-		int startImgFlag = strBuffer
-				.indexOf("&<img>", startIndex);// 图片起始标记索引位置
-
-		int endImgFlag = strBuffer.indexOf("<img>&", startIndex);// 图片结束标记索引位置
-
-		while (startImgFlag != -1 && endImgFlag != -1 && startImgFlag < endImgFlag) {
+		int[] flags = findFlagPair(strBuffer, "&<img>", "<img>&", startIndex);
+
+		while (flags != null) {
+			int startImgFlag = flags[0];// 图片起始标记索引位置
+			int endImgFlag = flags[1];// 图片结束标记索引位置
 			imgId = strBuffer.substring(startImgFlag
 					+ "&<img>".length(), endImgFlag);// 获得中间的值
 
@@ -674,10 +629,7 @@
 				startIndex = startImgFlag + "<img>&".length();
 			}
 
-			startImgFlag = strBuffer.indexOf("&<img>",
-					startIndex);// 图片开始标记索引位置
-			endImgFlag = strBuffer.indexOf("<img>&",
-					startIndex);// 图片结束标记索引位置
+			flags = findFlagPair(strBuffer, "&<img>", "<img>&", startIndex);
 
 		}
 
@@ -702,11 +654,11 @@
 		StringBuffer temp = new StringBuffer();
 		String smileyTipStr = "";
 		
-		int startTipFlag = strBuffer
-				.indexOf("[", startIndex);// 标签起始标记索引位置
-		int endTipFlag = strBuffer.indexOf("]", startIndex);// 标签结束标记索引位置
-
-		while (startTipFlag != -1 && endTipFlag != -1 && startTipFlag < endTipFlag) {
+		int[] flags = findFlagPair(strBuffer, "[", "]", startIndex);
+
+		while (flags != null) {
+			int startTipFlag = flags[0];// 标签起始标记索引位置
+			int endTipFlag = flags[1];// 标签结束标记索引位置
 			smileyTipStr = strBuffer.substring(startTipFlag
 					+ "[".length(), endTipFlag);// 获得中间的值
 
@@ -747,8 +699,7 @@
 				startIndex = startTipFlag + "[".length();
 			}
 			
-			startTipFlag = strBuffer.indexOf("[", startIndex);// 标签开始标记索引位置
-			endTipFlag = strBuffer.indexOf("]", startIndex);// 标签结束标记索引位置
+			flags = findFlagPair(strBuffer, "[", "]", startIndex);
 			
 		}
 
